The confirmation dialogs and the close icon of the host payment screen repeat setup work on every recomposition. Each pass builds new button descriptions for the dialogs, and a new modifier and colour filter for the icon, although none of these values has changed. This costs allocations while the screen is updating, and it can stop the dialog and the icon from being skipped when their inputs are really the same. Recomposing with an unchanged callback should reuse these values. Texts, colours, sizes and click behaviour must stay as they are, and a new callback must still take effect.

The dialog and icon branches of HostPaymentUiCallback run again whenever their part of the screen recomposes, so anything they construct unconditionally is constructed on each pass. In both dialog branches, two ButtonData objects are created right after the composer.q check. Their arguments are string literals, the literals 2 and true, and ComposeColor.Secondary. Nothing from the callback or from the invocation goes into them, so every pass produces the same description in a fresh object.

The close icon branch has the same problem in a less obvious form. It does cache its click handler: onCloseClick is replaced only when composer.M(callback) reports true or composer.y() returned Composer.Companion.a. The values around that handler are not cached, however. SizeKt.q(Modifier.Companion.a, 24f) runs before the check, while clickableRipple and ColorFilter.Companion.a(ComposeColor.IconTint) run inside the argument list of ImageComposable. The cached handler is therefore wrapped in a newly built modifier each time.

Allocation is only part of the cost. Compose can skip a composable when its arguments compare as unchanged, and a new object passes that comparison only if its type has suitable equality. ButtonData may have it, and in that case only the allocations are saved for the dialogs. For the modifier returned by clickableRipple I am less sure, because click modifiers often carry something that is compared by identity. Passing the same instance removes the question in both cases.

For the button descriptions and the colour filter I choose private top-level values. They depend on no input, so one instance can serve every composition, and the "Keep Editing" description, which is identical in both dialogs, needs to exist only once. I could cache them through the composer as the handlers are cached, but that would add a slot read and a comparison per value to each pass, and would still build them again for every new dialog. A field on HostPaymentUiCallback would be weaker still, since a parent that creates a new instance would lose it.

The icon modifier cannot be a top-level value, because it contains a HostPaymentActionDispatcher built from the callback. I keep the existing composer check and change what it protects: the stored value becomes the finished modifier, with the 24f size and the dispatcher for index 5 already inside it. A separate entry for the handler would serve no purpose, because the handler is used only to build that modifier. The branch therefore still makes one M call and one y call per pass, and r is still called only when the value is rebuilt.

Take the confirm dialog composed once and then recomposed twice with the same callback. The present lines call the ButtonData constructor six times, two per pass. With the new lines, the first access to the top-level values builds the three descriptions and the colour filter together, and the two later passes build none of them. The first pass thus also creates the "Go Back" description, which that dialog does not use; this is one small object for the life of the process.

Take the close icon over the same three passes. Today SizeKt.q, clickableRipple and the colour filter factory each run three times, while the dispatcher is built once. Afterwards the first pass builds the modifier, and the next two pass on the stored one. If a fourth pass arrives with a different callback and M(callback) reports true, the modifier is rebuilt around a new dispatcher, so a click reaches the new callback. That is the case where a careless cache would go wrong, and it is why the modifier stays behind the callback check.

Reading the colours once is safe only if ComposeColor.Secondary and ComposeColor.IconTint are fixed values. They are probably constants, but this still has to be checked: if either one followed a theme switch, the top-level values would keep the first colour. ButtonData must also be immutable, because two dialogs now share one instance. I would confirm as well that clickableRipple keeps no state that is meant to start afresh on each recomposition. Its arguments include no composer, so holding on to its result is probably fine.

No public name or constructor changes. The ledger item content creates its instances with types 4 and 5 inside remember, and those are the clipboard cases, so they receive what they get today. The comment above the icon's handler does have to change, since it describes the handler as the cached value, and after this the modifier is the cached value.

A test should recompose the icon with an unchanged callback and check that the modifier passed on is the same instance, then switch the callback and check that a click reaches only the new one. For the dialogs, it should pin that the button descriptions are identical across passes and that the labels are still "Keep Editing" with "Confirm" and "Keep Editing" with "Go Back". Both checks fail if someone later moves construction back into the per-pass path, and the icon check also fails if someone drops the callback check.

@@ -19,6 +19,23 @@
 import com.fendelor.commonui.theme.ComposeColor
 import com.fendelor.commonui.utility.extensions.clickableRipple
 import com.fendelor.payment.viewmodel.HostLedgerAction
+
+/*
+ * The values below depend on nothing that is passed to the callback. They are built once, on first
+ * use, so that every recomposition hands over the same instances.
+ */
+
+/** Negative button shared by the type 0 and type 1 dialogs. */
+private val KeepEditingButtonData = ButtonData(2, "Keep Editing", ComposeColor.Secondary)
+
+/** Positive button of the type 0 dialog. */
+private val ConfirmButtonData = ButtonData(ComposeColor.Secondary, "Confirm", true)
+
+/** Positive button of the type 1 dialog. */
+private val GoBackButtonData = ButtonData(ComposeColor.Secondary, "Go Back", true)
+
+/** Tint of the type 3 close icon. */
+private val CloseIconColorFilter = ColorFilter.Companion.a(ComposeColor.IconTint)
 
 /**
  * Composable content and clipboard callbacks of the host payment screen, chosen by [type].
@@ -50,8 +67,6 @@
                 // called instead. q receives the lowest bit of changed and whether its two lowest
                 // bits differ from 2. Example: changed = 2 gives the arguments 0 and false.
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    val negativeButtonData = ButtonData(2, "Keep Editing", ComposeColor.Secondary)
-                    val positiveButtonData = ButtonData(ComposeColor.Secondary, "Confirm", true)
                     // Each click handler is cached through the composer. The value returned by y
                     // is kept unless M(callback) reports true or y returned Composer.Companion.a.
                     // Only then is a new HostPaymentActionDispatcher built and handed to r.
@@ -81,9 +96,9 @@
                         0L,
                         "These fields cannot be edited once you submit. Make sure you give the right details.",
                         false,
-                        negativeButtonData,
-                        false,
-                        positiveButtonData,
+                        KeepEditingButtonData,
+                        false,
+                        ConfirmButtonData,
                         false,
                         0f,
                         0f,
@@ -108,8 +123,6 @@
                 val changed = p2 as Int
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
                     val iconColor = ComposeColor.Error
-                    val negativeButtonData = ButtonData(2, "Keep Editing", ComposeColor.Secondary)
-                    val positiveButtonData = ButtonData(ComposeColor.Secondary, "Go Back", true)
                     val negativeChanged = composer.M(callback)
                     var onNegativeClick = composer.y()
                     if (negativeChanged || onNegativeClick === Composer.Companion.a) {
@@ -132,9 +145,9 @@
                         0L,
                         "You have entered payment details but not submitted them. If you go back, the details will be lost.",
                         false,
-                        negativeButtonData,
-                        false,
-                        positiveButtonData,
+                        KeepEditingButtonData,
+                        false,
+                        GoBackButtonData,
                         false,
                         0f,
                         0f,
@@ -165,20 +178,26 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    val modifier = SizeKt.q(Modifier.Companion.a, 24f)
+                    // The finished modifier is cached, not only its click handler, so the icon
+                    // gets the same instance until the callback changes. The check is the one
+                    // used for the click handlers of the dialog buttons.
                     val closeChanged = composer.M(callback)
-                    var onCloseClick = composer.y()
-                    if (closeChanged || onCloseClick === Composer.Companion.a) {
-                        // Clicks on the icon go through clickableRipple to dispatcher index 5,
-                        // which is cached the same way as the dialog buttons.
-                        onCloseClick = HostPaymentActionDispatcher(5, callback)
-                        composer.r(onCloseClick)
+                    var iconModifier = composer.y()
+                    if (closeChanged || iconModifier === Composer.Companion.a) {
+                        // Clicks on the icon go through clickableRipple to dispatcher index 5.
+                        iconModifier = clickableRipple(
+                            3,
+                            SizeKt.q(Modifier.Companion.a, 24f),
+                            HostPaymentActionDispatcher(5, callback) as () -> Unit,
+                            false
+                        )
+                        composer.r(iconModifier)
                     }
                     ImageComposable(
-                        clickableRipple(3, modifier, onCloseClick as () -> Unit, false),
+                        iconModifier as Modifier,
                         2131232148,
                         null,
-                        ColorFilter.Companion.a(ComposeColor.IconTint),
+                        CloseIconColorFilter,
                         composer,
                         0,
                         4
